When a download fails, whether the request cannot be built, the connection fails, or the stream breaks partway through, the URL stays marked as pending forever. Every later request for that URL is then silently dropped, with no retry and no callback. A broken transfer also leaves a truncated file at the cache path. An empty response body shows up only as an anonymous NullPointerException, and a task the executor refuses is never reported at all. Failed downloads should release their URL so they can be retried, clean up partial output, and always report a meaningful failure.

Today `onRequest` adds the URL to `pendingUrls` and queues a `FileDownloadTask`. Later requests for the same URL are skipped while it is in that set. The only place a URL leaves the set is inside `run`, right after both streams are closed on the successful write path. The field's comment says exactly that: a URL leaves the set only once its download has been written out.

Every failure except the `pathExists` check exits before that point. These are the early return when `HttpRequest.create` fails, the early return when `executeWithTimeout` fails, and the `catch (Exception e)` branch. Each calls `dispatchFailure`, and none touches `pendingUrls`. From then on, `onRequest` for that URL hits `this.pendingUrls.contains(url)` and returns without doing anything. The caller gets no success, no failure and no retry. For a disk cache this is the worst kind of error handling: one flaky network moment disables that resource until the downloader object is thrown away.

Here is an example. Take a URL U with cache path "/cache/a.mp4". The HTTP call times out, so `httpResponseResult.isSuccess()` is false and the failure is dispatched once. Under the present lines, a second `onRequest(U, "/cache/a.mp4", req)` finds U in `pendingUrls` and returns. Nothing is queued and nothing is dispatched. Under the new lines, U is released before the failure is dispatched, so the second call adds U again and queues a fresh task. That task either succeeds or reports its own failure.

The second weakness is the half-written file. Before API 26 the code opens a `FileOutputStream` on `filePath` and copies in a loop. From API 26 on it uses `Files.copy` with `REPLACE_EXISTING`. If the stream throws partway through, both paths leave a truncated file behind. The catch only closes the streams and dispatches the failure. Other parts of the cache probably look for files by path, and the success check itself uses `FileUtils.pathExists(filePath)`. A truncated file that looks like a finished one is a real hazard. Any previous content is already gone once the write begins, because `FileOutputStream` truncates and `Files.copy` replaces, so deleting the leftover loses nothing.

I do not want to delete too eagerly, though. The catch wraps everything after the request, including `dispatchSuccess`. If a success listener throws, the catch runs and dispatches a failure. That behaviour stays as it is, but wiping the correctly written file at that moment would be wrong. So I track a local `completed` flag. It becomes true right after both streams are closed on the normal path, and the catch deletes the file only while `completed` is still false. A failure thrown while opening the output stream or while copying leads to deletion. A failure in a listener after a complete write does not.

The third point is the empty body. `httpResponseResult.getData().getInputStream()` may return null. The next line then throws a NullPointerException, either from `inputStream.read` or inside `Files.copy`. That exception reaches the catch and is reported as a generic exception with no hint of what actually happened. I check for null right after the assignment and dispatch a failure under the same `DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE`, with a plain message naming the URL whose response had no body. No file has been opened at that point, so there is nothing to delete, only the URL to release.

The fourth point is in `onRequest` itself. `executor.execute` can throw `RejectedExecutionException`, for example if the pool is shut down. The URL has already been added to `pendingUrls`, so it would be stuck as in the first case, and the exception would bubble up into whatever code asked for the cache entry. I catch that one exception, remove the URL again, and dispatch a failure through the same `dispatchFailure` the tasks use. No task exists yet, so there is no `startTime` to use, and I pass `System.currentTimeMillis()`. This needs an import of `java.util.concurrent.RejectedExecutionException`. File deletion needs `java.io.File`.

To keep this readable, I add two small private helpers to `FileDownloadTask`. `releaseUrl` removes the task's URL from the set via the existing static `getPendingUrls` accessor. `deletePartialFile` deletes the file at `filePath` if it exists. I considered a single helper that would also call `dispatchFailure`. But the two early returns pass `result.getExtra()` and `httpResponseResult.getExtra()`, whose declared type I would rather not pin down in a new signature. So each failure site calls `releaseUrl()` and then keeps its existing `dispatchFailure` call unchanged. The argument lists, the diagnosis steps and the encoded message strings stay exactly as they are.

The order matters in one respect. The URL is released before the failure is dispatched. A listener that reacts to the failure by requesting the URL again then gets a fresh task instead of being ignored. On the success path, the existing removal already happens before `dispatchSuccess`, and I leave it alone. The `pathExists` failure branch also comes after that removal, so it needs no change. The `!isEmpty()` guard around the removal is redundant but harmless, and it is not part of this task.

The comment on `pendingUrls` becomes false. It now has to say that a URL stays in the set while it is queued or downloading and leaves it once the download finishes, whether it succeeds or fails, so that failed URLs can be requested again. The single-thread executor, the timeout, the buffer loop and the success dispatch are all untouched. The one constructor call elsewhere in the program, `new FileDownloader()` passed into the disk cache manager, keeps compiling and behaving the same.

There are some edge cases. With `filePath` empty, `onRequest` never queues a task because it checks `TextUtils.isEmpty(cachePath)`. `deletePartialFile` still guards against an empty path so it is safe on its own. If `delete()` fails, there is nothing better to do than report the original exception, so the result is ignored. Releasing a URL that is not in the set is a no-op on a `CopyOnWriteArraySet`. A concurrent `onRequest` for the same URL, racing with the release, can at worst queue one extra download, which is what any retry would do anyway.

A test should pin down four things. After a failed HTTP call, a second `onRequest` for the same URL queues a new download and produces a second callback. After a stream that throws midway, no file remains at the cache path and a failure is dispatched. A response with a null input stream produces a failure with the new message, not a NullPointerException. A shut-down executor leads to a dispatched failure and an empty pending set rather than an exception out of `onRequest`.

@@ -10,6 +10,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -30,7 +32,8 @@
     public static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, "");
     private static final int ioTimeout = DateUtils.ONE_MINUTE * 3;
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
-    // URLs already queued; a URL leaves this set only once its download has been written out
+    // URLs queued or downloading; a URL leaves this set once its download finishes, successfully or not,
+    // so that a failed URL can be requested again
     private final Set<String> pendingUrls = new CopyOnWriteArraySet();
 
     public class FileDownloadTask implements Runnable {
@@ -48,6 +51,20 @@
             this.startTime = System.currentTimeMillis();
         }
 
+        private void releaseUrl() {
+            FileDownloader.getPendingUrls(FileDownloader.this).remove(url);
+        }
+
+        private void deletePartialFile() {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2327, new Class[0], Void.TYPE).isSupported) {
@@ -56,18 +73,26 @@
             DefaultHttpExecutor httpExecutor = new DefaultHttpExecutor();
             Result<HttpRequest> result = HttpRequest.create(url, cacheRequest.getRequestParams(), true);
             if (!result.isSuccess()) {
+                releaseUrl();
                 FileDownloader.this.dispatchFailure(url, cacheRequest, startTime, result.getExtra());
                 return;
             }
             Result<HttpResponse> httpResponseResult = httpExecutor.executeWithTimeout(result.getData(), FileDownloader.getIoTimeout());
             FileOutputStream fos = null;
             InputStream inputStream = null;
+            boolean completed = false;
             if (!httpResponseResult.isSuccess()) {
+                releaseUrl();
                 FileDownloader.this.dispatchFailure(url, cacheRequest, startTime, httpResponseResult.getExtra());
                 return;
             }
             try {
                 inputStream = httpResponseResult.getData().getInputStream();
+                if (inputStream == null) {
+                    releaseUrl();
+                    FileDownloader.this.dispatchFailure(url, cacheRequest, startTime, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, null, new Throwable("Response has no body for " + url)));
+                    return;
+                }
                 int readCount;
                 // java.nio.file is only available from API 26
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -85,6 +110,7 @@
                 }
                 StreamUtils.closeQuietly(fos);
                 StreamUtils.closeQuietly(inputStream);
+                completed = true;
                 if (!FileDownloader.getPendingUrls(FileDownloader.this).isEmpty()) {
                     FileDownloader.getPendingUrls(FileDownloader.this).remove(url);
                 }
@@ -96,6 +122,11 @@
             } catch (Exception e) {
                 StreamUtils.closeQuietly(fos);
                 StreamUtils.closeQuietly(inputStream);
+                if (!completed) {
+                    // a broken transfer must not leave a truncated file that looks like a finished download
+                    deletePartialFile();
+                }
+                releaseUrl();
                 FileDownloader.this.dispatchFailure(url, cacheRequest, startTime, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, StringDecoder.decode(new byte[]{}, ""), e));
             }
         }
@@ -113,7 +144,12 @@
     public void onRequest(String url, String cachePath, @NonNull CacheRequest cacheRequest) {
         if (!PatchProxy.proxy(new Object[]{url, cachePath, cacheRequest}, this, changeQuickRedirect, false, 2326, new Class[]{String.class, String.class, CacheRequest.class}, Void.TYPE).isSupported && !this.pendingUrls.contains(url) && !TextUtils.isEmpty(cachePath)) {
             this.pendingUrls.add(url);
-            this.executor.execute(new FileDownloadTask(url, cachePath, cacheRequest));
+            try {
+                this.executor.execute(new FileDownloadTask(url, cachePath, cacheRequest));
+            } catch (RejectedExecutionException e) {
+                this.pendingUrls.remove(url);
+                dispatchFailure(url, cacheRequest, System.currentTimeMillis(), new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, null, e));
+            }
         }
     }
 }
